A target table can hold saved target fields whose key has no column in the data object's table. These fields get no field node on the canvas, but they stay in the metadata. Nothing records them today, so the designer cannot point them out to the user.

There is a worse effect. Field indexes on the canvas no longer line up with positions in the metadata. Reordering fields in such a table moves the wrong saved entries, and the saved order drifts away from what the canvas shows.

The table should keep track of which saved fields have no column and make that list available to callers. Reordering should then move exactly the entries the user sees.

When the table is built, `init` walks `metaTargetTable` and looks up each field's key in `metaTable`. It creates a `DataMigrationTargetField` only when a column exists. A field without a column is skipped silently. The comment in the loop already says these fields stay in `metaTargetTable`. So the saved list and the list of field nodes can differ in length and in positions, and the class keeps no note of which entries were skipped.

That gap matters for two reasons. The first is visibility: a field that lost its column is invisible on the canvas, yet it is still saved. A designer wanting to warn about such fields has nothing to ask.

The second is `swapMetaField(index, otherIndex)`. The indexes it receives come from the base class's reordering of field nodes, so they are positions among the visible fields. The method uses them directly with `metaTargetTable.get(...)`, `remove` and `add(index, ...)`, which treats them as metadata positions. That is only correct when there are no skipped fields in front of the swapped ones.

Here is a concrete case. The saved list is [a, x, b, c], where x has no column, so the nodes are [a, b, c]. The user swaps nodes 1 and 2 (b and c). Today the method takes meta entry 1 (x) and entry 2 (b), and removing both leaves [a, c]. Because index < otherIndex, it adds b at 1, giving [a, b, c], then x at 2, giving [a, b, x, c]. The canvas now shows a, c, b, while the saved order among visible fields is still a, b, c. The swap has only shuffled the invisible entry.

I want the table to remember the unmatched fields and to translate a field-node index into a metadata index before swapping. I keep a private list of `MetaDMTargetField` beside `metaTargetTable`. `init` fills it in a new else branch. A private `collectUnmatchedFields` can rebuild it by running the same `metaTable.get(getFieldKey())` test over the whole meta table.

For callers I add three read-only views: `getUnmatchedFields` (an unmodifiable list), `getUnmatchedFieldKeys` and `hasUnmatchedFields`. None of the existing accessors change. `getMetaTargetTable` still returns the same object, so the commands that read it keep working unchanged.

The translation walks `metaTargetTable` with two counters. One counts every entry (the meta index). The other counts only entries not in the unmatched list. When the matched count reaches the requested field index, the meta index at that point is returned. If the index runs past the last matched entry, the method returns the index unchanged, which is exactly what the method does today. The mapping is strictly increasing, so the existing order test `index > otherIndex` still gives the same branch after translation. The careful remove-then-reinsert sequence, and the example in its comment, remain correct when read in meta indexes.

With the new lines, the same example maps node 1 to meta 2 and node 2 to meta 3. The method takes b and c, and removing them leaves [a, x]. It adds c at 2 and then b at 3, giving [a, x, c, b]. The visible order among saved entries becomes a, c, b, matching the canvas, and x keeps its place.

For a table with no unmatched fields, the translation returns each index unchanged. For example, [a, b, c] with a swap of 2 and 0 behaves exactly as now. Existing tables that are consistent see no difference at all.

I also considered simply dropping unmatched fields from `metaTargetTable` in `init`. That would make indexes line up trivially, but it would silently rewrite saved data whenever a column is missing, perhaps only briefly. That is not the table's call to make. Keeping the entries and recording them respects the stored format. It also leaves the decision to whoever reads the new accessors.

The list must follow the meta object when it is replaced. `setMetaTargetTable` and `setMetaObject` both swap `metaTargetTable` without rebuilding nodes, so both should call `collectUnmatchedFields` afterwards. Otherwise `contains` checks would run against entries of the old table, every entry would look matched, and the translation would silently fall back to the old behaviour. The collector tolerates a null meta table by leaving the list empty. In `setMetaObject`, the cast still runs first, so a wrong type still throws `ClassCastException` as the comment there says.

There are a few edge cases. Fields added later by the add-field commands probably come from existing columns, and are probably appended to both the node list and the meta table. Either way they count as matched, so the mapping stays consistent. Unmatched fields have no node, so they can never be the target of a delete or swap from the canvas, and the list cannot go stale through those paths. The list is initialised in its field declaration. That runs after the base constructor and before `init`, so it is ready when `init` appends to it.

A test should pin down the [a, x, b, c] swap of nodes 1 and 2 and expect [a, x, c, b]. It should also check that a table without unmatched fields swaps exactly as before. For the accessors, a test should confirm `getUnmatchedFieldKeys` returns x's key and `hasUnmatchedFields` is true. Finally, calling `setMetaTargetTable` with a fully matched table should clear the list.

@@ -21,7 +21,10 @@
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 目标表
@@ -29,6 +32,8 @@
 public class DataMigrationTargetTable extends DataMigrationBaseTable<DataMigrationTargetField> {
 	// 目标表
 	private MetaDMTargetTable metaTargetTable = null;
+	// 在数据对象表中没有对应列的目标字段
+	private final List<MetaDMTargetField> unmatchedFields = new ArrayList<MetaDMTargetField>();
 
 	/**
 	 * 构造函数
@@ -55,13 +60,16 @@
 		while (iterator.hasNext()) {
 			MetaDMTargetField metaTargetField = iterator.next();
 			// Target fields whose key has no column in the table are skipped, so they get no field
-			// node but stay in metaTargetTable.
+			// node but stay in metaTargetTable. They are recorded as unmatched so that field indexes
+			// can be translated to positions in metaTargetTable.
 			MetaColumn metaColumnField = metaTable.get(metaTargetField.getFieldKey());
 			if (metaColumnField != null) {
 				DataMigrationTargetField targetField = new DataMigrationTargetField(canvas, this, metaTargetField,
 						metaColumnField.getKey(), metaColumnField.getCaption());
 				targetField.setMetaColumn(metaColumnField);
 				this.addField(targetField);
+			} else {
+				this.unmatchedFields.add(metaTargetField);
 			}
 		}
 	}
@@ -81,6 +89,7 @@
 	 */
 	public void setMetaTargetTable(MetaDMTargetTable metaTargetTable) {
 		this.metaTargetTable = metaTargetTable;
+		this.collectUnmatchedFields();
 	}
 
 	/**
@@ -90,6 +99,77 @@
 	 */
 	public MetaDMTargetTable getMetaTargetTable() {
 		return this.metaTargetTable;
+	}
+
+	/**
+	 * 获取 没有对应列的目标字段
+	 * 
+	 * @return 没有对应列的目标字段(只读)
+	 */
+	public List<MetaDMTargetField> getUnmatchedFields() {
+		return Collections.unmodifiableList(this.unmatchedFields);
+	}
+
+	/**
+	 * 获取 没有对应列的目标字段的标识
+	 * 
+	 * @return 字段标识列表
+	 */
+	public List<String> getUnmatchedFieldKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (MetaDMTargetField metaTargetField : this.unmatchedFields) {
+			keys.add(metaTargetField.getFieldKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * 是否存在没有对应列的目标字段
+	 * 
+	 * @return 存在则返回true
+	 */
+	public boolean hasUnmatchedFields() {
+		return !this.unmatchedFields.isEmpty();
+	}
+
+	/**
+	 * 重新收集没有对应列的目标字段
+	 */
+	private void collectUnmatchedFields() {
+		this.unmatchedFields.clear();
+		if (this.metaTargetTable == null) {
+			return;
+		}
+		Iterator<MetaDMTargetField> iterator = this.metaTargetTable.iterator();
+		while (iterator.hasNext()) {
+			MetaDMTargetField metaTargetField = iterator.next();
+			if (metaTable.get(metaTargetField.getFieldKey()) == null) {
+				this.unmatchedFields.add(metaTargetField);
+			}
+		}
+	}
+
+	/**
+	 * 将字段节点索引转换为目标表中的索引, 跳过没有对应列的目标字段
+	 * 
+	 * @param fieldIndex 字段节点索引
+	 * @return 目标表中的索引
+	 */
+	private int toMetaIndex(int fieldIndex) {
+		int metaIndex = 0;
+		int matchedCount = 0;
+		Iterator<MetaDMTargetField> iterator = this.metaTargetTable.iterator();
+		while (iterator.hasNext()) {
+			MetaDMTargetField metaTargetField = iterator.next();
+			if (!this.unmatchedFields.contains(metaTargetField)) {
+				if (matchedCount == fieldIndex) {
+					return metaIndex;
+				}
+				matchedCount++;
+			}
+			metaIndex++;
+		}
+		return fieldIndex;
 	}
 
 	@Override
@@ -107,17 +187,20 @@
 	protected void swapMetaField(int index, int otherIndex) {
 		// Both fields are removed, then reinserted lower index first so the second insert lands at
 		// the right place. For [a,b,c,d,e] with index 3 and otherIndex 1, removal leaves [a,c,e];
-		// d then goes to 1 and b to 3, giving [a,d,c,b,e].
-		MetaDMTargetField field = this.metaTargetTable.get(index);
-		MetaDMTargetField otherField = this.metaTargetTable.get(otherIndex);
+		// d then goes to 1 and b to 3, giving [a,d,c,b,e]. The field indexes are first translated
+		// to metaTargetTable positions so unmatched target fields without a node are skipped.
+		int metaIndex = this.toMetaIndex(index);
+		int otherMetaIndex = this.toMetaIndex(otherIndex);
+		MetaDMTargetField field = this.metaTargetTable.get(metaIndex);
+		MetaDMTargetField otherField = this.metaTargetTable.get(otherMetaIndex);
 		this.metaTargetTable.remove(field);
 		this.metaTargetTable.remove(otherField);
-		if (index > otherIndex) {
-			this.metaTargetTable.add(otherIndex, field);
-			this.metaTargetTable.add(index, otherField);
+		if (metaIndex > otherMetaIndex) {
+			this.metaTargetTable.add(otherMetaIndex, field);
+			this.metaTargetTable.add(metaIndex, otherField);
 		} else {
-			this.metaTargetTable.add(index, otherField);
-			this.metaTargetTable.add(otherIndex, field);
+			this.metaTargetTable.add(metaIndex, otherField);
+			this.metaTargetTable.add(otherMetaIndex, field);
 		}
 	}
 
@@ -186,6 +269,7 @@
 	public void setMetaObject(AbstractMetaObject abstractMetaObject) {
 		// Anything other than a MetaDMTargetTable makes this cast throw ClassCastException.
 		this.metaTargetTable = (MetaDMTargetTable) abstractMetaObject;
+		this.collectUnmatchedFields();
 	}
 
 	@Override
